In debug mode the address actually used for the gateway, page, remote-consultation page and tracker is the first entry of each saved list. New entries always go to the end, so once a list has an entry, recording another address never puts it into use. A caller who wants to switch has to reorder the public list and store it under the right key by hand. Let callers choose which address of these four categories is in use, whether or not it is already recorded, and have that choice survive a restart. Existing saved lists and the way addresses are recorded today must keep working.

The helper keeps one list per address category, and the position inside a list carries meaning. The gateway comment says it outright: new entries go to the end, which leaves the first entry, the one HlwyyBuilder uses, unchanged. So the first entry is the active address and the rest are candidates. The only recording operation in these places is one that never touches the front of a non-empty list.

That is a sensible rule for recording. An app that registers a few known addresses at startup should not silently change which one is active. The gap is that the opposite intent, wanting this address to be the active one, has no counterpart. Take a gateway list holding A and B. Appending B finds it at index 1 and does nothing, and appending a new C gives A, B, C. A stays first in both cases, so A is still what gets used.

A caller can work around this, because the lists are public fields. DebugConfigActivity does handle the page and gateway lists directly, through its own updateConfigMetaInfo, and probably reorders them there. But anyone doing that also has to store the list, and the key is a string literal written once in the constructor and once more in the matching append code. The spelling is irregular: GATEWAY-URL-LIST uses hyphens, RM_PAGE_URL_LIST uses underscores, and TRACKER-URL_LIST mixes the two. One wrong character and the choice is lost on the next start without any error.

So I want an explicit operation per category that moves an address to the front and stores the list under the proper key. I prefer this to an index parameter on the append methods or to changing append so that it inserts at the front. Changing append would alter which address existing callers end up using, and the current comment treats that stability as deliberate. Two operations with distinct names keep the two intents apart.

I also considered storing the chosen address separately, under its own key. That would create a second source of truth beside the order of the list. HlwyyLib takes element 0 of the gateway, page, remote-consultation and tracker lists, so it would have to learn about the new value as well. Using the order that already has this meaning needs no change in the reader and no new stored data.

The four categories that get the operation are the ones where HlwyyLib reads the first entry. The example list is not among them, so selecting there would promise an effect that nothing delivers. I leave it with recording only, though it should share the same recording code as the others.

With a third use of four of the five keys coming, literals are no longer reasonable. I give the five keys private constants and use them both when loading and when storing. The values have to be copied exactly, odd separators included, since saved lists already sit under them. The warning about spelling then belongs at the constants, because the constructor no longer spells anything itself.

The five append bodies are the same sequence with a different list, key and log text: look for an equal entry, and if there is none, log, add and store. I fold them into one private method that takes the key, the list, the entry and the log prefix. Passing the complete prefix keeps each message exactly as it is today, for example 追加网关地址 followed by the entry. The debug check at the top of each append method stays where it is.

The selecting counterpart looks up the entry with indexOf, so it uses the same notion of equality as append. If the index is 0, the address is already active and there is nothing to move or store. If it is greater than 0, the stored entry is taken out and put at the front. If it is negative, the given entry goes straight to the front. With A and B stored, selecting B gives B, A; selecting A leaves A, B alone; selecting an unknown D gives D, A, B. The other entries keep their relative order, so no candidate is dropped.

When an equal entry exists, I keep the stored object rather than replace it with the one passed in. Append already ignores an equal newcomer in favour of what is stored, and selecting should not become a hidden way of rewriting an entry. What DebugConfigMetaInfo.equals compares still has to be checked. If it ignores the description, a changed description passed to a select call would not be taken over, which fits a pure selection.

Outside debug mode, selecting must do nothing, just as recording does. I put that check inside the shared selecting method, so the four public methods remain single calls and none of them can miss it. The comment on isDebug names only the append methods as affected by the flag, so it has to mention the select methods too. Before the singleton exists, a select call fails on the null instance in the same way the append code does, and I leave that alone.

Selecting changes the list and the stored copy at once, but it does not push the address into anything already built. HlwyyLib copies the value of the first entry into its own fields, so a new choice probably takes effect at the next initialization, after the constructor has loaded the reordered list. That suits a debug setting meant to survive a restart, and I do not want this helper reaching into a running configuration.

Compatibility is mostly about leaving things as they are. The public lists keep their names and types, the append methods keep their signatures and results, and list contents are stored in the same form under the same keys. CentreTest asserts a gateway list of size 1; recording still adds an absent entry once and skips an equal one, so that expectation rests on unchanged behaviour.

A test for the new behaviour should start with two recorded addresses, select the second, and check both the order and that the size is still 2. It should then initialize again and expect the same order, which shows that loading and storing agree on the key; doing this for all four categories matters because of the irregular spellings. Further cases are selecting an unrecorded address, which should come first with the size one larger, selecting the current first entry, which should change nothing, and appending after a selection, which should leave the selected address in front.

@@ -26,10 +26,20 @@
     public static DebugHelper instance = null;
 
     /**
-     * Set to true only by init; while it is false the append methods return without recording
-     * anything.
+     * Set to true only by init; while it is false the append and select methods return without
+     * recording anything.
      */
     private boolean isDebug = false;
+
+    /**
+     * DataManager keys of the stored lists. The mixed hyphen and underscore spelling must stay as
+     * it is, or entries that are already saved are not found on the next start.
+     */
+    private static final String KEY_GATEWAY = "GATEWAY-URL-LIST";
+    private static final String KEY_PAGE = "PAGE-URL-LIST";
+    private static final String KEY_RM_PAGE = "RM_PAGE_URL_LIST";
+    private static final String KEY_EXAMPLE = "EXAMPLE-URL_LIST";
+    private static final String KEY_TRACKER = "TRACKER-URL_LIST";
 
     /**
      * 网关地址--开发人员辅助
@@ -72,14 +82,11 @@
      */
     private DebugHelper(Context context, String appId) {
         // Each list falls back to a new empty ArrayList when nothing is stored under its key.
-        // These key strings must stay identical to the ones used by the matching append method,
-        // including their mixed hyphen and underscore spelling, or saved entries are not found on
-        // the next start.
-        GATEWAY_URL_LIST = (List<DebugConfigMetaInfo>) DataManager.getInstance().get("GATEWAY-URL-LIST", ArrayList.class, new ArrayList<>());
-        PAGE_URL_LIST = (List<DebugConfigMetaInfo>) DataManager.getInstance().get("PAGE-URL-LIST", ArrayList.class, new ArrayList<>());
-        RM_PAGE_URL_LIST = (List<DebugConfigMetaInfo>) DataManager.getInstance().get("RM_PAGE_URL_LIST", ArrayList.class, new ArrayList<>());
-        EXAMPLE_URL_LIST = (List<DebugConfigMetaInfo>) DataManager.getInstance().get("EXAMPLE-URL_LIST", ArrayList.class, new ArrayList<>());
-        TRACKER_URL_LIST = (List<DebugConfigMetaInfo>) DataManager.getInstance().get("TRACKER-URL_LIST", ArrayList.class, new ArrayList<>());
+        GATEWAY_URL_LIST = (List<DebugConfigMetaInfo>) DataManager.getInstance().get(KEY_GATEWAY, ArrayList.class, new ArrayList<>());
+        PAGE_URL_LIST = (List<DebugConfigMetaInfo>) DataManager.getInstance().get(KEY_PAGE, ArrayList.class, new ArrayList<>());
+        RM_PAGE_URL_LIST = (List<DebugConfigMetaInfo>) DataManager.getInstance().get(KEY_RM_PAGE, ArrayList.class, new ArrayList<>());
+        EXAMPLE_URL_LIST = (List<DebugConfigMetaInfo>) DataManager.getInstance().get(KEY_EXAMPLE, ArrayList.class, new ArrayList<>());
+        TRACKER_URL_LIST = (List<DebugConfigMetaInfo>) DataManager.getInstance().get(KEY_TRACKER, ArrayList.class, new ArrayList<>());
 
         instance = this;
     }
@@ -105,68 +112,90 @@
         if (!instance.isDebug) {
             return;
         }
-        // indexOf compares with DebugConfigMetaInfo.equals, so an entry equal to a stored one is
-        // ignored. New entries go to the end, which leaves the first entry, the one HlwyyBuilder
-        // uses, unchanged.
-        int idx = instance.GATEWAY_URL_LIST.indexOf(gatewayUrl);
-        if (idx < 0) {
-            Logger.dTag(HlwyyLib.LIB_TAG, "追加网关地址" + gatewayUrl.toString());
-            instance.GATEWAY_URL_LIST.add(gatewayUrl);
-            // The whole list is stored after each addition so the next init reloads it, including
-            // this entry.
-            DataManager.getInstance().put("GATEWAY-URL-LIST", instance.GATEWAY_URL_LIST);
-        }
+        appendAndStore(KEY_GATEWAY, instance.GATEWAY_URL_LIST, gatewayUrl, "追加网关地址");
+    }
+
+    /**
+     * Makes the gateway address the first entry, the one HlwyyBuilder uses, recording it if it is
+     * not in the list yet.
+     */
+    public static void selectDebugGatewayUrl(DebugConfigMetaInfo gatewayUrl) {
+        selectAndStore(KEY_GATEWAY, instance.GATEWAY_URL_LIST, gatewayUrl, "选用网关地址");
     }
 
     public static void appendDebugPageUrl(DebugConfigMetaInfo pageUrl) {
         if (!instance.isDebug) {
             return;
         }
-        // Same add-if-absent-then-store pattern as the gateway list, under the page key.
-        int idx = instance.PAGE_URL_LIST.indexOf(pageUrl);
-        if (idx < 0) {
-            Logger.dTag(HlwyyLib.LIB_TAG, "追加移动医生站前端地址" + pageUrl.toString());
-            instance.PAGE_URL_LIST.add(pageUrl);
-            DataManager.getInstance().put("PAGE-URL-LIST", instance.PAGE_URL_LIST);
-        }
+        appendAndStore(KEY_PAGE, instance.PAGE_URL_LIST, pageUrl, "追加移动医生站前端地址");
+    }
+
+    /**
+     * Same as selectDebugGatewayUrl, for the page address.
+     */
+    public static void selectDebugPageUrl(DebugConfigMetaInfo pageUrl) {
+        selectAndStore(KEY_PAGE, instance.PAGE_URL_LIST, pageUrl, "选用移动医生站前端地址");
     }
 
     public static void appendDebugRMPageUrl(DebugConfigMetaInfo rmPageUrl) {
         if (!instance.isDebug) {
             return;
         }
-        // Same pattern, under the remote-consultation key that init reads.
-        int idx = instance.RM_PAGE_URL_LIST.indexOf(rmPageUrl);
-        if (idx < 0) {
-            Logger.dTag(HlwyyLib.LIB_TAG, "追加远程会诊医前端地址" + rmPageUrl.toString());
-            instance.RM_PAGE_URL_LIST.add(rmPageUrl);
-            DataManager.getInstance().put("RM_PAGE_URL_LIST", instance.RM_PAGE_URL_LIST);
-        }
+        appendAndStore(KEY_RM_PAGE, instance.RM_PAGE_URL_LIST, rmPageUrl, "追加远程会诊医前端地址");
+    }
+
+    /**
+     * Same as selectDebugGatewayUrl, for the remote-consultation page address.
+     */
+    public static void selectDebugRMPageUrl(DebugConfigMetaInfo rmPageUrl) {
+        selectAndStore(KEY_RM_PAGE, instance.RM_PAGE_URL_LIST, rmPageUrl, "选用远程会诊前端地址");
     }
 
     public static void appendExampleUrl(DebugConfigMetaInfo exampleUrl) {
         if (!instance.isDebug) {
             return;
         }
-        // Same pattern; the key mixes a hyphen and an underscore exactly as init expects.
-        int idx = instance.EXAMPLE_URL_LIST.indexOf(exampleUrl);
-        if (idx < 0) {
-            Logger.dTag(HlwyyLib.LIB_TAG, "追加测试地址" + exampleUrl.toString());
-            instance.EXAMPLE_URL_LIST.add(exampleUrl);
-            DataManager.getInstance().put("EXAMPLE-URL_LIST", instance.EXAMPLE_URL_LIST);
-        }
+        appendAndStore(KEY_EXAMPLE, instance.EXAMPLE_URL_LIST, exampleUrl, "追加测试地址");
     }
 
     public static void appendTrackerUrl(DebugConfigMetaInfo trackerUrl) {
         if (!instance.isDebug) {
             return;
         }
-        // Same pattern; build reads the first tracker entry in debug mode.
-        int idx = instance.TRACKER_URL_LIST.indexOf(trackerUrl);
-        if (idx < 0) {
-            Logger.dTag(HlwyyLib.LIB_TAG, "追加Tracker地址" + trackerUrl.toString());
-            instance.TRACKER_URL_LIST.add(trackerUrl);
-            DataManager.getInstance().put("TRACKER-URL_LIST", instance.TRACKER_URL_LIST);
-        }
+        appendAndStore(KEY_TRACKER, instance.TRACKER_URL_LIST, trackerUrl, "追加Tracker地址");
+    }
+
+    /**
+     * Same as selectDebugGatewayUrl, for the tracker address.
+     */
+    public static void selectTrackerUrl(DebugConfigMetaInfo trackerUrl) {
+        selectAndStore(KEY_TRACKER, instance.TRACKER_URL_LIST, trackerUrl, "选用Tracker地址");
+    }
+
+    /**
+     * Adds the entry at the end and stores the whole list so the next init reloads it. An entry
+     * equal to a stored one is ignored, and a first entry that is already there stays in use.
+     */
+    private static void appendAndStore(String key, List<DebugConfigMetaInfo> list, DebugConfigMetaInfo metaInfo, String logPrefix) {
+        if (list.indexOf(metaInfo) < 0) {
+            Logger.dTag(HlwyyLib.LIB_TAG, logPrefix + metaInfo.toString());
+            list.add(metaInfo);
+            DataManager.getInstance().put(key, list);
+        }
+    }
+
+    /**
+     * Moves the stored entry equal to the given one to the front, or puts the given one there when
+     * none is stored, then stores the whole list. The other entries keep their order.
+     */
+    private static void selectAndStore(String key, List<DebugConfigMetaInfo> list, DebugConfigMetaInfo metaInfo, String logPrefix) {
+        int idx = list.indexOf(metaInfo);
+        if (!instance.isDebug || idx == 0) {
+            return;
+        }
+        DebugConfigMetaInfo selected = idx < 0 ? metaInfo : list.remove(idx);
+        Logger.dTag(HlwyyLib.LIB_TAG, logPrefix + selected.toString());
+        list.add(0, selected);
+        DataManager.getInstance().put(key, list);
     }
 }
